The comic surface always paints every layer it holds. Someone editing a frame with several layers has no way to put one out of sight for a moment and work on what lies beneath it, short of taking its contents out.

Let callers hide and show a single layer by its index, and ask whether it is currently shown. Hiding affects only painting: the layer keeps its place and contents, and still goes into the saved frame. Layers start visible, an index with no layer is rejected when hiding or showing, and removing all layers forgets what was hidden.

The drawing loop in drawContent walks the whole layer list and, for each entry, applies surfaceAlpha, draws, and restores the alpha. Nothing in that loop can skip an entry. The one knob it offers, surfaceAlpha, is the same value for every layer, so it cannot single one out. A caller who wants layer 1 out of the way has to alter the layer or the list, and either of those changes the content being edited instead of just the view of it.

What is missing is a piece of view state kept beside the layers: which of them are hidden. I want it in the engine and not in the layer, because being hidden is a matter of how this surface paints, and the engine owns the painting loop. LayerPrimitive probably could carry a flag, but then anything else that draws or converts a layer would have to decide what the flag means. Setting a layer's own alpha to zero is also tempting, yet it mixes a temporary choice with real content and needs the old value remembered somewhere.

I key the state by index. Callers already address layers that way: AddOperation, for instance, fetches its target through getLayer with an integer. A BitSet of hidden positions suits this well. It is empty by default, so every layer is visible until someone says otherwise, and existing callers get the same painting as today. The loop then has to know its position, so it becomes an indexed one. The order of painting stays from first to last, and the three calls made for a visible layer stay the same.

Take three layers, 0, 1 and 2. Under the present loop all three are drawn on each pass, whatever the caller would prefer. With the new state and layer 1 hidden, the pass draws 0, skips 1 before its alpha is touched, and draws 2. Showing layer 1 again clears its bit and the next pass draws all three. The skip comes before addAplpha, so there is never an alpha applied without its matching restore.

Indices go stale when the list is emptied, and that is the case most likely to bite. Suppose layer 0 is hidden, the layers are removed, and a fresh one is added. If the bit survived, the new layer at position 0 would be invisible for no reason the user could see. So removeLayers has to empty the hidden set together with the list, inside the same lock. One consequence deserves to be stated: ClearOperation calls removeLayers and adds layers back, so a layer restored that way returns visible. I accept that, since showing too much is a milder surprise than losing sight of content.

The same worry applies to an index that has no layer yet. With three layers, hiding index 3 would leave a bit waiting for whichever layer arrives there later. I reject it with an IndexOutOfBoundsException, the exception a list lookup with a bad index gives. The query is gentler: asking about index 3 in that situation simply answers false, because nothing is shown there, and a negative index gets the same answer.

BitSet is not safe for concurrent use, and the loop runs on the render thread while callers flip visibility from elsewhere. The loop already sits inside the shared lock, as does the clearing of the list, so the setter and the query take that lock too. A change therefore lands between passes and never in the middle of one. I request no redraw from the setter, because the running loop picks the new state up on its next pass.

Hiding is only about painting, and the setter's comment should say so, including that getFrame still exports a hidden layer. Whether touch handling should ignore hidden layers is a separate question that still has to be checked in the input methods. A test should pin down that a hidden layer gets no draw call while its neighbours do, that showing it brings it back, that a layer added after removeLayers is visible, and that index 3 of three is refused by the setter and reported as not visible by the query.

@@ -22,6 +22,7 @@
 import co.milavia.bricks.art.bitmap.recycle.BitmapPool;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,6 +52,11 @@
     public final InputMethodHandler inputMethodHandler;
     public final SurfaceDisplay surfaceDisplay;
     public final ArrayList<LayerPrimitive> layers;
+    /**
+     * Indices of the layers drawContent skips; empty means every layer is painted. Guarded by
+     * lock, like the layer list it refers to.
+     */
+    private final BitSet hiddenLayers = new BitSet();
     public final OperationManager operationManager;
     public final ResourceHelper resourceHelper;
     /**
@@ -363,6 +369,29 @@
         }
     }
 
+    /**
+     * False for a hidden layer and also for an index that has no layer.
+     */
+    public boolean isLayerVisible(int layer) {
+        synchronized (lock) {
+            return layer >= 0 && layer < layers.size() && !hiddenLayers.get(layer);
+        }
+    }
+
+    /**
+     * Hides or shows one layer from the next frame on. Only painting is affected: a hidden layer
+     * keeps its index and primitives, and getFrame still exports it.
+     */
+    public void setLayerVisible(int layer, boolean visible) {
+        synchronized (lock) {
+            // A bit set for a missing layer would hide whichever layer is added there later.
+            if (layer < 0 || layer >= layers.size()) {
+                throw new IndexOutOfBoundsException("No layer at index " + layer);
+            }
+            hiddenLayers.set(layer, !visible);
+        }
+    }
+
     public OperationManager getLocalManager() {
         return operationManager.getLocalOperationManager();
     }
@@ -546,6 +575,8 @@
     public void removeLayers() {
         synchronized (lock) {
             layers.clear();
+            // The indices are reused by the layers added next, which must start visible.
+            hiddenLayers.clear();
         }
     }
 
@@ -634,7 +665,12 @@
         }
 
         synchronized (lock) {
-            for (LayerPrimitive layer : layers) {
+            for (int i = 0; i < layers.size(); i++) {
+                // Skipped before the alpha is applied, so there is nothing to restore.
+                if (hiddenLayers.get(i)) {
+                    continue;
+                }
+                LayerPrimitive layer = layers.get(i);
                 layer.addAplpha(surfaceAlpha);
                 layer.draw(canvas);
                 layer.restoreAlpha();
